When a row is bound to a flagged item, an edit the user makes in the first half second is ignored. The error background and message stay on the corrected value, and the item stays flagged, until the user edits again. An edit made in that interval should clear the error by the time the interval ends, while text set by binding the row must still not clear it.

For a flagged item, `bind` shows the error and posts a `Runnable` that calls `watchForEdits` 500 ms later. Only then is the `TextWatcher` attached, and only its `afterTextChanged` resets `modified`, restores `bgInputNormal` and hides the message. The delay is deliberate, because text written by `executePendingBindings` must not count as an edit. However, it ignores every change in that interval, including the user's own. Someone who corrects the value quickly and stops typing keeps looking at an error for a value they have already changed.

Attaching the watcher immediately or shortening the delay would be the obvious alternatives. Both weaken the protection the delay gives against changes that come from binding, and a shorter delay only narrows the gap. I prefer to keep the 500 ms and remember what the field contained once binding finished. When the task runs, it can compare the current text with that value. If they differ, the edit has already happened and the error can be cleared on the spot. If they are equal, the watcher is attached as it is now.

The remembered text has to be read after the bindings have run, otherwise it could be the previous item's text and a reused row could look edited. So I call `executePendingBindings` in the flagged branch, after the error styling is applied, and read the field straight afterwards. The call at the end of `bind` can stay for the other branch, since by then a flagged row should have nothing left to flush. Clearing the error now happens from two places, so it belongs in one small helper that the watcher also uses. `watchForEdits` can take a `UserEmployeeNumber` instead of `Any`, because `bind` has already checked the type, and the cast goes away. The comments describing the delay need to match.

Take a flagged item bound with the text `12a4`, which the user corrects to `1234` after 200 ms. Today the watcher is attached at 500 ms, nothing else changes the text, and `modified` stays true with the error showing. With the comparison, the task finds `1234` against `12a4`, resets the flag and clears the error at 500 ms. If the user instead makes the first edit after two seconds, the texts are equal at 500 ms, the watcher is attached, and that edit clears the error exactly as before.

Some limits remain. A user who types and then restores the same text within the interval still sees the error, which is reasonable because the flagged value is unchanged. Any other code that changes the text after binding would count as an edit, but the attached watcher already makes no such distinction. If the row is rebound before the 500 ms are over, the task is cancelled and the flag stays set, as it does today. A test should pin down an early edit, a late edit, and a reused row whose text changes only through binding and which must keep its error.

@@ -2,8 +2,9 @@
  * Shows an editable UserEmployeeNumber field and, while the item is flagged as modified, an error
  * background and message that clear on the user's next edit. bind first cancels any delayed task
  * and text watcher left from the previous item, then binds the new one. For a flagged item it
- * posts a task that, 500 ms later, attaches a one-shot watcher. The two nullable fields hold these
- * pending objects so the next bind can undo them.
+ * posts a task that, 500 ms later, clears the error if the text was already edited, and otherwise
+ * attaches a one-shot watcher. The two nullable fields hold these pending objects so the next bind
+ * can undo them.
  */
 package app.ui.holders
 
@@ -47,10 +48,14 @@
                 val text = if ("EMP_ID" == item.key) itemView.context.getString(R.string.errorEmployeeId) else itemView.context.getString(R.string.errorInvalidValue)
                 binding.textView.setText(text.colorizeAll(ColorIds.errorText))
 
-                val watch = Runnable { watchForEdits(this, item) }
+                // Run the bindings before reading the text, so that boundText belongs to this item
+                // and not to the one the row showed before.
+                binding.executePendingBindings()
+                val boundText = binding.editText.text.toString()
+                val watch = Runnable { watchForEdits(this, item, boundText) }
                 pendingWatch = watch
-                // The watcher is attached only after 500 ms, so text changes made before then,
-                // including any from executePendingBindings below, do not trigger it.
+                // The watcher is attached only after 500 ms, so text changes made before then do
+                // not trigger it. The task finds them by comparing the text with boundText.
                 binding.editText.postDelayed(watch, 500)
             } else {
                 binding.editText.setBackgroundResource(R.drawable.bgInputNormal)
@@ -63,16 +68,26 @@
 
     companion object Factory {
 
-        // Clears the error state on the first edit, then stops listening.
-        private fun watchForEdits(holder: ValidatedInputHolder, item: Any) {
+        // Also resets the item's flag, so a later rebind shows the normal style.
+        private fun clearError(holder: ValidatedInputHolder, item: UserEmployeeNumber) {
+            item.modified = false
+            holder.binding.editText.setBackgroundResource(R.drawable.bgInputNormal)
+            holder.binding.textView.setVisibility(View.GONE)
+        }
+
+        // Clears the error state on the first edit, then stops listening. If the text no longer
+        // equals boundText, that edit has already happened and no watcher is needed.
+        private fun watchForEdits(holder: ValidatedInputHolder, item: UserEmployeeNumber, boundText: String) {
+            if (holder.binding.editText.text.toString() != boundText) {
+                clearError(holder, item)
+                return
+            }
+
             // The watcher is stored on the holder so the next bind can remove it if no edit has
-            // happened yet. It also resets the item's flag, so a later rebind shows the normal
-            // style.
+            // happened yet.
             holder.editWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    (item as UserEmployeeNumber).modified = false
-                    holder.binding.editText.setBackgroundResource(R.drawable.bgInputNormal)
-                    holder.binding.textView.setVisibility(View.GONE)
+                    clearError(holder, item)
                     holder.binding.editText.removeTextChangedListener(this)
                     holder.editWatcher = null
                 }
